The page hint overlay stays on screen, with its animation running, until somebody touches it. If a user never taps, it covers the content for the whole session and keeps animating. A screen should be able to ask for the hint to go away by itself after a time it chooses, and should be able to put the hint away from code. Touching the hint must still dismiss it at once, and showing it again must start a full new wait. Screens that ask for nothing must keep today's behaviour: the hint stays until it is touched.

The overlay has one way out today. `show` makes the view visible, starts the `AnimatorSet` and installs a touch listener, and only that listener cancels the set and switches the view to `GONE`. The header comment says the same: the circle pulses and the arrow moves until the user touches it, and the three animators repeat endlessly. Nothing in that path is bounded by time, so a user who ignores the hint keeps it, and keeps the animation work that goes with it.

The two steps that dismiss the hint sit inside the anonymous `OnTouchListener`, where no other code can reach them. A timed dismissal needs exactly those steps, so I move them into a `hide` method and let the listener call it. Making it public costs nothing extra and gives a screen the means to put the hint away when it has its own reason to. The null check on `animatorSet` moves along with them, which also makes `hide` harmless before the first `show`, when no set exists yet.

For the wait I use the view's own `postDelayed` with a single `Runnable` kept in a field. One alternative the code suggests is to give the animators a finite repeat count and hide when the set ends. That ties the time on screen to the length of a pulse, and it needs an end listener that can tell a cancelled run from a finished one, because cancelling a set also reports an end. A plain delay in milliseconds is easier for a caller to reason about and leaves the animation setup alone.

The delay is a property set through `setAutoHideDelay`, and its default is 0, meaning no automatic hiding. The in-meeting activity calls `show()` with no arguments on a view it finds by id, and that call has to compile and behave as it does now. With the default in place nothing is posted, so that screen gets the same hint that waits for a touch. Zero or a negative value both mean off, which avoids an instant hide if someone passes a nonsensical number. A new value counts from the next `show`, and the method comment says so.

Take a delay of 5000 with nobody touching the screen. Under the present lines the hint is still visible and animating at 5000 ms, and at any later moment. Under the new lines the posted task runs `hide` at about 5000 ms, the set is cancelled and the view is `GONE`. With the delay left at 0, `scheduleAutoHide` posts nothing, and the outcome is the present one in every respect.

The case that needs care is a leftover task. Suppose the delay is 5000, the user taps at 2000 ms, and the hint is shown again at 4000 ms. If the first task were still queued, it would fire at 5000 ms and take the second hint away after only one second. So `hide` removes the pending task before anything else, and the second showing lasts until about 9000 ms. `scheduleAutoHide` also removes any pending task before posting, which covers `show` being called twice with no hide between: the later call restarts the wait.

A queued task also holds a reference to the view, and through it probably to the activity, for the rest of the delay. If the screen is closed in the meantime there is no point in keeping that, so I drop the task in `onDetachedFromWindow`. I do not hide the overlay there, because that would change what a screen without a delay gets when it detaches and reattaches the view. The consequence is that a hint detached in mid-wait and attached again stays until it is touched or shown anew, which I accept as the simpler rule.

The touch path keeps its result. The listener still cancels the animation, still sets `GONE` and still returns false, so the event goes on to the normal handling as its comment explains. Touches and the delayed task both run on the main thread, so they cannot interleave inside `hide`. One thing I leave as it is: a second `show` while the hint is up still builds another `AnimatorSet` and overwrites the field, as it does now. The header comment needs an update, since touch is no longer the only thing that ends the hint.

Tests should pin down four things, ideally with a controllable main looper. With no delay set, the view is still visible after a long idle period. With a delay of 5000 it is visible just before that time and gone just after it. A tap at 2000 ms followed by `show` at 4000 ms leaves the hint visible at 5000 ms and gone after 9000 ms. And `hide` called before any `show` does not throw and leaves the view `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Overlay hint that, once shown, pulses a circle and moves an arrow up and down until the user
- * touches it. init inflates the layout into this view. show finds the two child views, builds
- * three endlessly repeating animators and starts them together, then installs a touch listener
- * that hides the overlay.
+ * touches it or, if an auto-hide delay is set, until that delay has passed. init inflates the
+ * layout into this view. show finds the two child views, builds three endlessly repeating
+ * animators and starts them together, then installs a touch listener that hides the overlay.
  */
 package com.cydelix.meeting.pool.tip;
 
@@ -29,6 +29,15 @@
     private AnimatorSet animatorSet;
     private Context mContext;
 
+    // Milliseconds the overlay stays up without a touch; 0 keeps it until it is touched.
+    private long autoHideDelay = 0;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public ViewPageTip(Context context) {
         super(context);
         init(context);
@@ -45,8 +54,18 @@
     }
 
     /**
+     * Sets how long the overlay stays up before it hides itself. The value is used from the
+     * next call to show on.
+     *
+     * @param delayMillis delay in milliseconds; zero or less turns automatic hiding off
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    /**
      * Each call looks the children up again, builds a new AnimatorSet and stores it in
-     * animatorSet.
+     * animatorSet. It also restarts the auto-hide delay, if one is set.
      */
     public void show() {
         setVisibility(View.VISIBLE);
@@ -71,17 +90,41 @@
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorCircleX, animatorCircleY, animatorArrow);
         animatorSet.start();
+        scheduleAutoHide();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                setVisibility(View.GONE);
+                hide();
                 // Returning false leaves the event unconsumed, so the normal touch handling still
                 // runs after the overlay is hidden.
                 return false;
             }
         });
     }
+
+    /**
+     * Stops the animation and hides the overlay. A pending automatic hide is dropped, so it
+     * cannot cut a later show short.
+     */
+    public void hide() {
+        removeCallbacks(autoHideTask);
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        setVisibility(View.GONE);
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideTask);
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The queued task would otherwise hold on to this view until the delay has passed.
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
 }
